Opening an emoji preview can crash the app when the pressed cell's window is already gone, for example while the panel's page is closing. The anchor then has no valid window token, and the popup window throws out of the touch handling. A failed preview should quietly do nothing instead. The cell should be unselected, and the GIF variant should report that nothing was shown.

Both show methods build a PopupWindow and then call popupWindow.showAtLocation(v, …) with nothing around the call. showAtLocation adds the popup to the window that owns v's token. When v is detached, or its activity is finishing or destroyed, the window manager rejects it with WindowManager.BadTokenException. Nothing here catches that. The exception then travels up through whatever press handler asked for the preview and takes the app down. The cell has also already been stored in currentPressedView, so it stays selected.

I could check v.getWindowToken() == null before showing. That misses the case where the token still exists but belongs to a window that is going away, which is when BadTokenException is typically thrown. So I catch BadTokenException around showAtLocation itself. On failure I set popupWindow to null before calling dismissPopWindow(). PopupWindow probably marks itself as showing before the add fails, so dismissPopWindow() would otherwise call dismiss() on a popup that never reached the window manager, which could throw again. With popupWindow null, dismissPopWindow() only unselects currentPressedView and clears it, which is the cleanup I want. In showGifEmotionPop the catch returns false, and I widen its doc comment to include this case. showClassicEmojiPop returns void, so it just returns after cleanup. The catch needs a new import of android.view.WindowManager.

Under the present code, a long-press on a cell whose activity is finishing throws BadTokenException out of showClassicEmojiPop or showGifEmotionPop. Under the new code, the same press leaves no popup, popupWindow is null, the cell is unselected, and showGifEmotionPop returns false. A normal attached cell at screen (100, 500), 80 px wide, with a 120×60 popup still shows at (80, 410), and the GIF variant still returns true. Only the failure path changes.

A test should show the preview on a view whose window has been torn down. It should check that no exception escapes, that the view is no longer selected, and that the GIF method returns false. A later dismissPopWindow() from the view pager should then also complete without throwing.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -81,14 +82,22 @@
         v.getLocationOnScreen(location);
 
         // 显示PopWindow
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-                (v.getWidth() - popupWindow.getWidth()) / 2 + location[0],
-                location[1] - popupWindow.getHeight() - 30);
+        try {
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
+                    (v.getWidth() - popupWindow.getWidth()) / 2 + location[0],
+                    location[1] - popupWindow.getHeight() - 30);
+        } catch (WindowManager.BadTokenException e) {
+            // v's window is gone (e.g. the page is closing): drop the preview instead of crashing,
+            // and only unselect v, since the popup never reached the window manager.
+            popupWindow = null;
+            dismissPopWindow();
+        }
     }
 
     /**
      * Returns true only when the popup was shown; it returns false for a null view, context or
-     * item, or for a layout without the GIF view.
+     * item, for a layout without the GIF view, or when the window rejects the popup because v is
+     * no longer attached; in that last case v is unselected as well.
      */
     public boolean showGifEmotionPop(View v, GifEmotionItemInfo emotionItemInfo) {
         //防止重复显示
@@ -128,9 +137,16 @@
         v.getLocationOnScreen(location);
 
         // 显示PopWindow
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-                (v.getWidth() - popupWindow.getWidth()) / 2 + location[0],
-                location[1] - popupWindow.getHeight() - 30);
+        try {
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
+                    (v.getWidth() - popupWindow.getWidth()) / 2 + location[0],
+                    location[1] - popupWindow.getHeight() - 30);
+        } catch (WindowManager.BadTokenException e) {
+            // Same as the classic preview: nothing was shown, so only unselect v and report it.
+            popupWindow = null;
+            dismissPopWindow();
+            return false;
+        }
         return true;
     }
 
